When the privacy notice has a newer version that is optional, sign-in carries on and the caller never learns that it exists. The version shows up only in a debug log line, so a screen cannot offer the new notice to a user who has just signed in. Callers should be able to sign in and get, along with the hash ids, the version code of such a newer optional notice, or a clear sign that there is none. The outcome that asks for a private number should carry it too. Existing callers of retrieveHashIds must see no difference.

The terms check in retrieveHashIds has three real outcomes, but the caller is told about only two of them. A mandatory notice newer than the stored version ends in UpdateRequiredException with its version code. A notice that is not newer lets sign-in continue. The third case, a newer notice that is optional, also lets sign-in continue, and nothing about it leaves the method except the debug line that prints privacyNotice.

The cause is the shape of the condition and of the return type together. The test is `!privacyNotice.getMandatory() || privacyNotice.getVersionCode() <= storedTermVersion`, so "optional and newer" and "nothing new" fall into the same branch. From there the method can only return a List of hash ids, which has no room for a version code. By the time the caller has its list, the one place that held both numbers is finished with them.

Take a stored version of 2 and an optional notice at 3. Under the present lines the first half of the condition is true, sign-in goes ahead, and with the private-number flag set the caller gets, say, a list with one hash id. With an optional notice at 2 it gets exactly the same list. Nobody outside can tell the two situations apart, although in the first there is something to offer the user.

I want a second entry point that does the same work and returns a small result object: the hash ids plus the version of the newer optional notice. I call it signInWithNotice and the result SignInResult. retrieveHashIds then becomes a one-line call that takes the hash ids out of that result. There is a single sign-in path, so the two methods cannot drift apart on the terms check or on the refusals.

Changing the return type of retrieveHashIds itself would be shorter, but it breaks callers. The view model calls `signInRequester.retrieveHashIds()` and uses the value as the hashed phone numbers on the server, and it matches the four exception types one by one. So that method keeps its name, its List return and its way of throwing, and the constructor that the dependency setup calls is left alone too.

The code itself suggests another route, which is a further SignInException subclass for the optional case. I reject that. Those exceptions stand for outcomes that stop the caller from getting hash ids, and an optional notice must not stop anything. Throwing would turn a successful sign-in into a failure for every caller that exists today, which is precisely what "optional" is meant to avoid.

A callback handed to the sign-in method would also work, but it raises questions about when it fires and on which thread, and what it means if sign-in fails after it has fired. A separate query for the notice version would fetch the terms a second time and could see a different answer from the one the sign-in used. A value returned from the same run has neither problem.

For the version I use a nullable Integer instead of an int with a reserved number. The comment near the top of the method says that a missing stored version reads as 0, so 0 already has a meaning in this area, and a caller could confuse it with "no notice". Null says plainly that there is nothing to offer, and the view model is Kotlin, where a nullable number is natural to handle.

The value is computed inside the branch that lets sign-in proceed. There, a version code greater than storedTermVersion can only belong to an optional notice, because a mandatory one with that version fails both halves of the condition and goes to UpdateRequiredException. So one comparison is enough, and I note the reason in a comment. The condition stays exactly as it is, so who may sign in does not shift.

Run the same inputs through the new lines. Stored 2 with an optional notice at 3 gives a SignInResult with the hash ids and an optional notice version of 3, while retrieveHashIds returns the same list as before. Stored 2 with a notice at 2, optional or mandatory, gives null for the version, since 2 is not greater than 2. Stored 2 with a mandatory notice at 3 still throws UpdateRequiredException carrying 3, and no result is built.

The private-number outcome needs care. When the stored flag is false, the method throws PrivateNumberException after the sign-in reply has arrived, so the new result is never returned. If I stopped at the result object, a user on that path would lose the information once more. I therefore let the exception carry the same nullable version through a second constructor. The existing one-argument constructor stays and passes null, and the private number is still checked for null under the same parameter name.

The handling of a reply without hash ids must survive the move. Today a null list becomes an empty list, and the comment promises it is never null. I keep that substitution at the point where the result is built, so getHashIds on the result honours the same promise, and retrieveHashIds inherits it. The result constructor checks the list for null as well, in the same manner as the exception's constructor does for its string.

One thing I leave to the caller on purpose: this class does not record that the optional notice was reported or accepted. As long as the stored term version stays at 2 and the notice is an optional 3, every sign-in through the new method reports 3 again. Whether to ask once, ask each time, or store an accepted version is a decision for the screen, and it probably belongs with whatever writes the term version today. Four comments need to follow the change: the header, the description of the exception base, the description of PrivateNumberException, and the example beside the condition.

Tests should pin the boundary first: with stored 2, an optional notice at 3 reports 3, and at 2 or 1 reports null. A mandatory 3 must still throw UpdateRequiredException with 3. With the flag false and an optional 3, PrivateNumberException should carry both the private number and 3. A null hash id list should come out empty from both methods. Finally, retrieveHashIds with an optional 3 should return the plain list without throwing, which guards the callers that exist now.

@@ -1,9 +1,11 @@
 /*
- * Signs an existing user back in with the user management server. retrieveHashIds first checks the
+ * Signs an existing user back in with the user management server. signInWithNotice first checks the
  * privacy notice terms against the stored term version, reads the stored identifier and
  * private-number flag (the values SignUpRequester.subscribe writes), needs an fcm token, then
- * calls signIn and returns the hash ids of the reply. Refusals reach the caller as SignInException
- * subclasses, rethrown without being declared through sneakyThrow.
+ * calls signIn and returns the hash ids of the reply together with the version code of a newer
+ * optional notice, if there is one. retrieveHashIds does the same and returns the hash ids alone.
+ * Refusals reach the caller as SignInException subclasses, rethrown without being declared through
+ * sneakyThrow.
  */
 package app.share;
 
@@ -32,7 +34,7 @@
 
     /**
      * Base of the sign-in outcomes a caller must tell apart; it is checked, yet retrieveHashIds
-     * rethrows it without declaring it.
+     * and signInWithNotice rethrow it without declaring it.
      */
     public static abstract class SignInException extends Exception {
 
@@ -54,14 +56,28 @@
 
         /**
          * Thrown after a successful sign-in when the stored has-private-number flag is false;
-         * carries the private number from the sign-in reply.
+         * carries the private number from the sign-in reply and, as SignInResult does, the version
+         * code of a newer optional privacy notice.
          */
         public static final class PrivateNumberException extends SignInException {
             public final String privateNumber;
+            public final Integer optionalNoticeVersion;
 
             public PrivateNumberException(String str) {
+                this(str, null);
+            }
+
+            public PrivateNumberException(String str, Integer num) {
                 Intrinsics.checkNotNullParameter(str, "privateNumber");
                 this.privateNumber = str;
+                this.optionalNoticeVersion = num;
+            }
+
+            /**
+             * Null when no optional notice is newer than the stored term version.
+             */
+            public final Integer getOptionalNoticeVersion() {
+                return this.optionalNoticeVersion;
             }
 
             public final String getPrivateNumber() {
@@ -83,6 +99,36 @@
         }
     }
 
+
+    /**
+     * Outcome of a successful sign-in: the hash ids of the reply and the version code of a privacy
+     * notice that is newer than the stored term version but not mandatory, so that the caller can
+     * offer it to the user.
+     */
+    public static final class SignInResult {
+        public final List<String> hashIds;
+        public final Integer optionalNoticeVersion;
+
+        public SignInResult(List<String> list, Integer num) {
+            Intrinsics.checkNotNullParameter(list, "hashIds");
+            this.hashIds = list;
+            this.optionalNoticeVersion = num;
+        }
+
+        /**
+         * Empty when the reply had no hash id list, never null.
+         */
+        public final List<String> getHashIds() {
+            return this.hashIds;
+        }
+
+        /**
+         * Null when no optional notice is newer than the stored term version.
+         */
+        public final Integer getOptionalNoticeVersion() {
+            return this.optionalNoticeVersion;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -145,7 +191,20 @@
         }
     }
 
+    /**
+     * Signs in like signInWithNotice and returns only the hash ids, for callers that have no use
+     * for an optional privacy notice.
+     */
     public final List<String> retrieveHashIds() {
+        return signInWithNotice().getHashIds();
+    }
+
+    /**
+     * Signs in and also reports a newer optional privacy notice. Nothing is stored about the
+     * notice, so it is reported on every sign-in until the stored term version catches up with it.
+     * A newer mandatory notice is never reported here; it throws UpdateRequiredException.
+     */
+    public final SignInResult signInWithNotice() {
         try {
             String version_code_key = "KEY_TERM_VERSION";
             // A missing stored version reads as 0, so any mandatory notice with a positive version
@@ -156,8 +215,15 @@
             Logger.debug(Logger.INSTANCE, "SignInRequester", "retrievePrivacyNoticeInformation : " + privacyNotice, null, 4, null);
             // Sign-in proceeds when the notice is optional or not newer than the stored version;
             // e.g. stored 2 with a mandatory notice at 3 throws UpdateRequiredException(3), while
-            // a notice at 2 or an optional one at 3 continues.
+            // a notice at 2 or an optional one at 3 continues, the latter being reported to the
+            // caller as optional notice version 3.
             if (!privacyNotice.getMandatory() || privacyNotice.getVersionCode() <= storedTermVersion) {
+                // A newer notice can only be an optional one here, as a mandatory one does not
+                // enter this branch.
+                Integer optionalNoticeVersion = null;
+                if (privacyNotice.getVersionCode() > storedTermVersion) {
+                    optionalNoticeVersion = privacyNotice.getVersionCode();
+                }
 
                 String mandatory_key = "KEY_HAS_PRIVATE_NUMBER";
                 boolean hasPrivateNumber = this.appPreferenceStorage.getSharedPreferences().getBoolean(mandatory_key, false);
@@ -188,11 +254,14 @@
                 // private number goes to the caller inside PrivateNumberException instead of any
                 // hash ids.
                 if (!hasPrivateNumber) {
-                    throw new SignInException.PrivateNumberException(signInResponse.getPrivateNumber());
+                    throw new SignInException.PrivateNumberException(signInResponse.getPrivateNumber(), optionalNoticeVersion);
                 }
                 List<String> hashIds = signInResponse.getHashIds();
                 // A reply with no hash id list yields an empty list, never null.
-                return hashIds == null ? CollectionsKt.emptyList() : hashIds;
+                if (hashIds == null) {
+                    hashIds = CollectionsKt.emptyList();
+                }
+                return new SignInResult(hashIds, optionalNoticeVersion);
             }
             throw new SignInException.UpdateRequiredException(privacyNotice.getVersionCode());
         } catch (Throwable throwable) {
